The favourites tests on the "我的" screen check the database and the emoticons folder only after a deletion, when both must be empty. They never confirm that a download stored anything there, so the deletion checks would still pass if the image had been saved in another folder. Nothing covers a restarted screen either, although favourites are only useful if they outlast the activity. Please have the tests confirm that a download leaves exactly one row and its file, that the favourite is still there and deletable after the activity is recreated, and that a deleted one stays gone.

The weak point is in `confirmDeleteLeavesNothing`. It clicks "删除", waits for "暂无收藏", and then asserts that `rows(rule.activity)` has size 0 and that `doge_laugh.png` is absent from `emoticonsDir(rule.activity)`. Both assertions are about absence, and absence only proves a deletion if the thing was present before. The step that should establish presence, `downloadFromHome`, waits for the toast "下载成功" and switches to "我的" without looking at the table or the folder.

Suppose the download writes the image to some other directory and inserts one row, and the deletion removes that row but leaves the image behind. Under the present lines the toast appears, the row count after the deletion is 0, and `File(emoticonsDir(rule.activity), "doge_laugh.png").exists()` is false because the file was never there. Every check in the helper passes while an orphaned image stays on disk. If I check right after the download instead, `exists()` returns false where true is required, so the test fails at the step that is actually wrong.

I therefore want a positive counterpart to the empty check, and I want it to run inside `downloadFromHome`, so that every test using the helper gets it. `assertSaved` waits until a node described as "表情" is present, checks that "暂无收藏" is not displayed, and then requires one row and an existing file. The wait matters because the list may be loaded asynchronously. The count of 1 assumes that each download starts from an empty table, which is true of the new tests and should be true of any caller that deletes before downloading again.

The second gap is persistence. A screen that kept its list in memory and failed to read it back would look correct for as long as one activity lives. Recreating the activity is the cheapest way to force a reload, and the compose rule already gives access to the scenario through `rule.activityRule`. Building a second activity by hand would be the alternative, but `rule.activity` and the node finders would then not follow it, whereas `scenario.recreate()` keeps them on the current instance.

The selected tab needs some care. The app may or may not restore it, and if "我的" were restored, that text could also occur as a heading, which would make `onNodeWithText("我的")` ambiguous. So `recreateOnMyScreen` goes to "首页" first, recreates the activity, and only then clicks "我的". For the same reason the new tests open "我的" before they call `downloadFromHome`, whose first step is probably a click on "首页" as well.

Two cases follow. In the first, a sticker is downloaded, the activity is recreated, and `assertSaved` must hold again with one row and one file. The test then long-presses the sticker and confirms the deletion, because a reloaded entry with a wrong path or id could still be drawn but would fail to remove its own file. In the second, the sticker is deleted before the recreation, and the screen must come back empty with 0 rows and no file.

For the second case I need the empty check without the click on "删除", so I move those three checks into `assertNothingSaved` and let `confirmDeleteLeavesNothing` call it after its click. Its assertions and their order stay as they are. One limit remains: after a recreation, "暂无收藏" might show briefly while the list is still loading, so the text alone is weak evidence. The row count and the file check next to it do not depend on what is drawn, and they carry that case.

The file name `doge_laugh.png` is written once in the catalog and once in the deletion check, and the positive check would need it a third time. A typo in the absence check would make it pass for nothing, so I keep the name in a single `sticker` property used by both the catalog and `savedFile`. It has to be declared before `chain`, because Kotlin initialises properties in order and `chain` reads it. The only new import is `assertTrue`.

@@ -12,6 +12,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -23,9 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MyScreenTest {
     private val rule = createAndroidComposeRule<MainActivity>()
+    private val sticker = "doge_laugh.png"
 
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(TestCatalog(mapOf("doge_laugh.png" to "沙雕"))).around(rule)
+    val chain: RuleChain = RuleChain.outerRule(TestCatalog(mapOf(sticker to "沙雕"))).around(rule)
 
     private fun downloadFromHome() {
         rule.onNodeWithText("首页").performClick()
@@ -34,13 +36,34 @@
         rule.onNodeWithContentDescription("表情").performTouchInput { longClick() }
         rule.awaitMain { ShadowToast.getTextOfLatestToast() == "下载成功" }
         rule.onNodeWithText("我的").performClick()
+        assertSaved()
+    }
+
+    private fun savedFile() = File(emoticonsDir(rule.activity), sticker)
+
+    private fun assertSaved() {
+        rule.awaitMain { rule.onAllNodesWithContentDescription("表情").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("暂无收藏").assertDoesNotExist()
+        assertEquals(1, rows(rule.activity).size)
+        assertTrue(savedFile().exists())
+    }
+
+    private fun assertNothingSaved() {
+        rule.awaitMain { rule.onAllNodesWithText("暂无收藏").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, rows(rule.activity).size)
+        assertFalse(savedFile().exists())
     }
 
     private fun confirmDeleteLeavesNothing() {
         rule.onNodeWithText("删除").performClick()
-        rule.awaitMain { rule.onAllNodesWithText("暂无收藏").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(0, rows(rule.activity).size)
-        assertFalse(File(emoticonsDir(rule.activity), "doge_laugh.png").exists())
+        assertNothingSaved()
+    }
+
+    // Leaves from the home tab, so it does not matter whether the selected tab is restored.
+    private fun recreateOnMyScreen() {
+        rule.onNodeWithText("首页").performClick()
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("我的").performClick()
     }
 
     @Test
@@ -60,6 +83,28 @@
     }
 
     @Test
+    fun downloadSurvivesRecreationAndCanStillBeDeleted() {
+        rule.onNodeWithText("我的").performClick()
+        downloadFromHome()
+
+        recreateOnMyScreen()
+        assertSaved()
+        rule.onNodeWithContentDescription("表情").performTouchInput { longClick() }
+        confirmDeleteLeavesNothing()
+    }
+
+    @Test
+    fun deletedStickerStaysGoneAfterRecreation() {
+        rule.onNodeWithText("我的").performClick()
+        downloadFromHome()
+        rule.onNodeWithContentDescription("表情").performTouchInput { longClick() }
+        confirmDeleteLeavesNothing()
+
+        recreateOnMyScreen()
+        assertNothingSaved()
+    }
+
+    @Test
     fun settingsButtonsOpenSettings() {
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("输入法").performClick()
